The agent-type filter in the look-out view accepts only one agent type. The monitor-group and tag filters already accept comma-separated lists. A request such as "java,nodejs" matches no instance, so nothing is grouped. Users should be able to pick several agent types at once and get one group per matching type, the same way they can with groups and tags.

Today applyGroupByFilters checks an instance against the agent-type filter with agentTypes.equals(insType.toLowerCase()). The whole filter string is treated as one value. A single type like "java" works for an instance whose _insType is "JAVA" or "java". A list like "java,nodejs" equals no instance type at all, so addToGroupBy is never called for agent types. The monitor-group and tag branches in the same method test each ID separately with containsWholeId, so agent types are the one filter that cannot take a list.

I could reuse containsWholeId for agent types. It treats any character that is not a letter or digit as a boundary, which is fine for numeric IDs but loose for type names. A name such as "net" would count as found inside ".net core", because the dot and the space both pass as boundaries. Agent types are short words compared for exact equality, so I would rather split the filter on commas, trim each piece, skip empty pieces and compare each one exactly with the lowercased instance type. A small private helper next to containsWholeId, used only from the agent-type branch, keeps the matching in one place.

Group naming does not change. Each matching instance still goes into the group named by its insType in its original case. With several requested types, each type that matches gets its own group in the TreeMap. A single-value filter behaves as before. For "java" and an instance "JAVA", the old check gives true, and the new check splits to ["java"] and also gives true. The one visible difference for single values is that surrounding spaces are now ignored, so " java" now matches where it did not before. Blank entries such as the middle of "java,,nodejs" are ignored rather than matching an empty instance type.

Example with buckets whose instances are "java" and "nodejs" and the filter "java,nodejs". The current lines match neither instance, groupByResult stays empty, and buildFinalResult returns its placeholder keyed by the raw agentTypes string. The new lines put the first instance in a "java" group and the second in a "nodejs" group. When both result maps are non-empty, groupByResult is returned. The placeholder branch in buildFinalResult still keys by the whole filter string when nothing matches. I leave that as it is, since callers probably depend on that single-key shape.

A test should cover the following. A single type still matches case-insensitively against _insType. A two-item list places two instances into two separate groups. Whitespace around items and empty items are tolerated. A type name that is only a substring of the instance type, such as "java" against "javascript", does not match. The comment above the agent-type branch also has to be rewritten, because it currently says the filter is compared as one value.

@@ -415,11 +415,12 @@
 
 	private static void applyGroupByFilters(String agentTypes, String monitorGroupIds, String tagIds, BubbleChartContext ctx, String entryKey,
 			Map<String, Object> details, double sortValue, int maxSize, Map<String, Map<String, Map<String, Object>>> groupByResult) {
-		// agentTypes is compared as one lowercase value against the lowercased instance type, but
-		// the group is named with insType in its original case.
+		// agentTypes may list several lowercase values separated by commas; each is trimmed and
+		// compared against the lowercased instance type, but the group is named with insType in
+		// its original case, so each matching type gets its own group.
 		if (!StringUtils.isEmptyString(agentTypes)) {
 			String insType = (String) details.get("_insType");
-			if (insType != null && agentTypes.equals(insType.toLowerCase())) {
+			if (insType != null && matchesAgentType(agentTypes, insType)) {
 				addToGroupBy(groupByResult, insType, entryKey, details, sortValue, maxSize);
 			}
 		}
@@ -577,4 +578,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when one of the comma-separated values in agentTypes, trimmed, equals the lowercased
+	 * insType. Empty values between commas never match.
+	 */
+	private static boolean matchesAgentType(String agentTypes, String insType) {
+		String lowerInsType = insType.toLowerCase();
+		for (String agentType : agentTypes.split(",")) {
+			String trimmed = agentType.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(lowerInsType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
